The reader decodes a chip's public NDEF data in two separate ways, chosen by the flag byte of the second record or by its salt version. Each way checks the record count in one place and reads the records in another, so the checks and the reads can drift apart. Malformed content is not handled consistently either. A salt version or counter character that is not hex escapes as a raw NumberFormatException, and a decode that yields no id passes silently. The AoFei path already rejects a missing id. Every layout should describe where its url and id live and how many records it needs. Any malformed chip data should fail with the usual 2005 BaseException.

Today `readRecords` handles the one-record AoFei case first, then takes the second record as a flag record. It reads `saltVersion` from it and branches on `isNewRule(flagBits)`. On the new-rule branch it works out `vidInThirdRecord` from `isIncludeUrl` and `isUrlContainVid`, checks `records.length < 3` and the payload length, and then calls `readNewMap`. That method branches on the same two flag bits again to decide which record holds the url and which holds the vid. On the old-rule branch it checks `saltVersion.startsWith("8") && records.length < 3`, and then `readOldMap` tests `startsWith("8")` and `startsWith("9")` again to choose between `readMap1`, `readMap2` and `readMap3`. So every layout is decided twice: once to validate and once to read. Nothing ties the two decisions together.

There are only three real layouts across both rule sets. In the first, the vid sits in record 0 and there is no url; that is new-rule without url, and old-rule map1. In the second, the url is in record 0 and the vid in record 2; that is new-rule with url but no embedded vid, and old-rule map2 for "8" salt versions. In the third, the url in record 0 carries the vid as a query parameter, with a fallback to the raw content when the url is empty; that is new-rule with `isUrlContainVid`, and old-rule map3 for "9". `readNewMap` and `readMap1..3` repeat the same record reads with only the vid size differing. Old maps always use `NFCUtils.VID_SIZE_20`, while new maps choose by `isVid20`.

So the plan is a small private enum for the layout, carrying the minimum number of records it needs. The flag record is always present, so two is the floor, and the layout with the vid in the third record needs three. One method maps the flag byte to a layout and another maps the salt version to a layout. A single reading method then fills `url` and `alvaLinId` for whichever layout was chosen. The record-count check happens once, against the layout, right before reading. It can no longer disagree with what the reader touches.

I considered keeping the two readers and only extracting the repeated url/vid code into helpers. But the duplicated decision, not the duplicated reads, is the real weakness: the `vidInThirdRecord` expression exists only to predict what `readNewMap` will do. Once the layout is a value, that prediction goes away. Passing a plain boolean for "20-byte vid" is simpler than carrying the size constant. I don't want to depend on the declared type of `NFCUtils.VID_SIZE_20`, so the reader picks the constant with a ternary at the call.

The second weakness is exception hygiene. `readMap1` calls `Integer.parseInt(saltVersion, 16)`, and a salt version that is not hex throws NumberFormatException out of `read`. The explicit checks in `readPublicData` and `readRecords` report bad chip data as `BaseException(2005, "")`. `readCounter` has the same problem with `Integer.parseInt(counterArray[0], 16)`. NfcSDK calls `mChipReader.read(tag)` and probably turns BaseException codes into user-facing errors, so a stray runtime exception there most likely surfaces as an unexpected failure rather than "unreadable chip". I wrap both parses and rethrow as 2005. The parse of `NFCUtils.oldSaltVersion` stays outside the try, because it is a constant and not chip data.

Mode selection moves into its own method. For the vid-only old layout it keeps the original order. It first parses the target version, then checks `givenchyOldSaltVersion` and returns `GIVENCHY_MODE`, and otherwise compares against the base version to return `NEW_MODE` or `NORMAL_MODE`. The other two old layouts return `NEW_MODE`, as `readMap2` and `readMap3` did. On the new-rule branch `mode` is set to `NEW_MODE` as `readNewMap` did. `getPrivateKeyPage` and the `GIVENCHY_MODE` comparison in the SDK read `mode`, so its values must not move.

`readCounter` has three branches that each parse the first character, guarded by `(flagBit & 0x0C) == 12`, `== 4` and `== 8`, with 0 otherwise. Together these just mean "either counter bit is set". I collapse them into `(flagBit & 0x0C) == 0` meaning zero. I also take the first character with `substring(0, 1)` instead of `split("")[0]`. That gives the same string wherever the existing comment's assumption about `split("")` holds. It also doesn't depend on that assumption, which a runtime giving a leading empty string would break by turning `[0]` into "" and then into a NumberFormatException. An empty counter string still gives 0.

The third point is an empty id. `checkIfAoFei` throws 2005 when `alvaLinId` comes out empty, but the new-rule and old-rule paths accept whatever `getVidFromRecord` or `parseVidFromURL` return. An empty id is useless for the later product query, so I check `TextUtils.isEmpty(alvaLinId)` once after the layout is read and the counter decoded, and throw 2005. Callers will notice this: a chip that used to "read" with an empty id now fails in `read`. The task asks for exactly that.

Take a new-rule chip whose flag byte is 0xC0, with three records. The new-rule bit 0x40 and the url bit 0x80 are set, 0x20 and 0x10 are clear, and the counter bits are clear. Today `vidInThirdRecord` is true and three records pass the check. `readNewMap` takes the url from record 0 and a 32-byte vid from record 2, and `readCounter` sets `counter` to 0. Under the new lines the layout is the url-plus-separate-vid one with a minimum of three records. `vid20` is false, so the same `VID_SIZE_32` read of record 2 happens, the url comes from record 0, `mode` is `NEW_MODE`, and the counter is 0. With only two records, both versions throw 2005.

Now take flag byte 0x44 with the payload's counter text starting with a character that is not hex. Today the 0x04 branch calls `Integer.parseInt` on that character and a NumberFormatException leaves `read`. Under the new lines the counter bits are non-zero, the parse fails inside the try, and `read` throws `BaseException(2005, "")`. Likewise an old-rule chip whose salt version starts with neither "8" nor "9" and contains a non-hex character now gets 2005 instead of NumberFormatException.

What stays fixed: the order in which `uuid` and the public data are read, `url` being "" for vid-only layouts, the AoFei early return, and the 2005 checks for empty payload, short payload, null salt version and too few records. Record indices 0 and 2 are unchanged, and so is which vid size each rule uses. `readPrivateKey`, `readType4Info` and the chip-type accessors are untouched, so the SDK's calls compile and behave as before apart from the exception changes above.

One edge worth noting is that `records.length` is already at least two once `checkIfAoFei` returns false, so the floor of two can never fail on its own. It is there so the layout states its true requirement instead of leaning on that earlier check. Another is that `mode` is now assigned after the records are read rather than before. That ordering matters only if reading throws, and then the whole `read` fails anyway.

Tests should pin down each of the three layouts from both rule sets with the expected `url`, `alvaLinId` and `mode`. They should include the givenchy salt version, a salt version above and below `oldSaltVersion`, and the 2005 outcome for a two-record url-plus-vid chip. They should also check the counter for flag bits 0x04, 0x08, 0x0C and none, and confirm that a non-hex counter character, a non-hex salt version and an empty decoded id all raise BaseException 2005 rather than any runtime exception.

@@ -25,6 +25,25 @@
     private static final int NEW_MODE = 2;
 
     private static final int NORMAL_MODE = 0;
+
+    /**
+     * <p>Note: where the url and the vid of a chip are stored among its NDEF records.
+     * Record 1 is always the flag/salt record, so every layout needs at least two records.</p>
+     */
+    private enum RecordLayout {
+        // vid in the first record, no url
+        VID_ONLY(2),
+        // url in the first record, vid in the third record
+        URL_AND_SEPARATE_VID(3),
+        // url in the first record, carrying the vid itself
+        URL_CONTAINING_VID(2);
+
+        final int minRecords;
+
+        RecordLayout(int minRecords) {
+            this.minRecords = minRecords;
+        }
+    }
 
     private ChipType chipType;
 
@@ -127,41 +146,63 @@
         }
         saltVersion = NFCUtils.getSaltVersionFromRecord(ndefRecord1);
         byte flagBits = ndefRecord1Payload[0];
+        boolean newRule = isNewRule(flagBits);
         // decode new/old map by flag byte.
-        if (isNewRule(flagBits)) {
-            boolean vidInThirdRecord = isIncludeUrl(flagBits) && !isUrlContainVid(flagBits);
-            if ((vidInThirdRecord && records.length < 3) || ndefRecord1Payload.length < 4) {
+        RecordLayout layout;
+        if (newRule) {
+            if (ndefRecord1Payload.length < 4) {
                 throw new BaseException(2005, "");
             }
-            readNewMap(records, flagBits);
+            layout = getNewRuleLayout(flagBits);
+        } else {
+            if (saltVersion == null) {
+                throw new BaseException(2005, "");
+            }
+            // old map, chosen by salt version
+            layout = getOldRuleLayout();
+        }
+        if (records.length < layout.minRecords) {
+            throw new BaseException(2005, "");
+        }
+        // old maps always store a 20 byte vid
+        boolean vid20 = !newRule || isVid20(flagBits);
+        readLayout(records, layout, vid20);
+        if (newRule) {
+            mode = NEW_MODE;
             readCounter(flagBits, ndefRecord1Payload);
         } else {
-            if (saltVersion == null || (saltVersion.startsWith("8") && records.length < 3)) {
-                throw new BaseException(2005, "");
-            }
-            // old map, chosen by salt version
-            readOldMap(records);
-        }
-    }
-
-    private void readNewMap(NdefRecord[] records, byte flagBit) {
-        mode = NEW_MODE;
+            mode = getOldRuleMode(layout);
+        }
+        if (TextUtils.isEmpty(alvaLinId)) {
+            throw new BaseException(2005, "");
+        }
+    }
+
+    private RecordLayout getNewRuleLayout(byte flagBit) {
         if (!isIncludeUrl(flagBit)) {
-            if (isVid20(flagBit)) {
-                alvaLinId = NFCUtils.getVidFromRecord(records[0], NFCUtils.VID_SIZE_20);
-            } else {
-                alvaLinId = NFCUtils.getVidFromRecord(records[0], NFCUtils.VID_SIZE_32);
-            }
-            url = "";
-        } else {
-            if (!isUrlContainVid(flagBit)) {
-                if (isVid20(flagBit)) {
-                    alvaLinId = NFCUtils.getVidFromRecord(records[2], NFCUtils.VID_SIZE_20);
-                } else {
-                    alvaLinId = NFCUtils.getVidFromRecord(records[2], NFCUtils.VID_SIZE_32);
-                }
+            return RecordLayout.VID_ONLY;
+        }
+        return isUrlContainVid(flagBit) ? RecordLayout.URL_CONTAINING_VID : RecordLayout.URL_AND_SEPARATE_VID;
+    }
+
+    /**
+     * <p>Note: fill the url and the vid from the records, as stored by the given layout.</p>
+     *
+     * @param records : ndef records of the chip, already checked against the layout's minimum.
+     * @param layout  : where the url and the vid are stored.
+     * @param vid20   : whether a vid stored in its own record is 20 bytes long (otherwise 32).
+     */
+    private void readLayout(NdefRecord[] records, RecordLayout layout, boolean vid20) {
+        switch (layout) {
+            case VID_ONLY:
+                alvaLinId = NFCUtils.getVidFromRecord(records[0], vid20 ? NFCUtils.VID_SIZE_20 : NFCUtils.VID_SIZE_32);
+                url = "";
+                break;
+            case URL_AND_SEPARATE_VID:
+                alvaLinId = NFCUtils.getVidFromRecord(records[2], vid20 ? NFCUtils.VID_SIZE_20 : NFCUtils.VID_SIZE_32);
                 url = NFCUtils.getUrlFromNdefRecord(records[0]);
-            } else {
+                break;
+            default:
                 url = NFCUtils.getUrlFromNdefRecord(records[0]);
                 if (TextUtils.isEmpty(url)) {
                     String content = NFCUtils.getContentFromRecord(records[0]);
@@ -169,69 +210,52 @@
                 } else {
                     alvaLinId = VidUtils.parseVidFromURL(url);
                 }
-            }
-        }
-    }
-
-    private void readCounter(byte flagBit, byte[] ndefRecord1Payload) {
+                break;
+        }
+    }
+
+    private void readCounter(byte flagBit, byte[] ndefRecord1Payload) throws BaseException {
         byte[] cp = new byte[ndefRecord1Payload.length - 4];
         System.arraycopy(ndefRecord1Payload, 4, cp, 0, ndefRecord1Payload.length - 4);
         String counters = StringUtils.byteToString(cp);
-        // split("") gives no leading empty string, so [0] is the first counter character
-        String[] counterArray = counters.split("");
-        if (counters.isEmpty()) {
+        // only the first counter character is used, and only when a counter bit (0x04 or 0x08) is set
+        if (counters.isEmpty() || (flagBit & 0x0C) == 0) {
             counter = 0;
-        } else if ((flagBit & 0x0C) == 12) {
-            counter = Integer.parseInt(counterArray[0], 16);
-        } else if ((flagBit & 0x04) == 4) {
-            counter = Integer.parseInt(counterArray[0], 16);
-        } else if ((flagBit & 0x08) == 8) {
-            counter = Integer.parseInt(counterArray[0], 16);
-        } else {
-            counter = 0;
-        }
-    }
-
-    private void readOldMap(NdefRecord[] records) {
+            return;
+        }
+        try {
+            counter = Integer.parseInt(counters.substring(0, 1), 16);
+        } catch (NumberFormatException e) {
+            throw new BaseException(2005, "");
+        }
+    }
+
+    private RecordLayout getOldRuleLayout() {
         if (saltVersion.startsWith("8")) {
-            readMap2(records);
+            return RecordLayout.URL_AND_SEPARATE_VID;
         } else if (saltVersion.startsWith("9")) {
-            readMap3(records);
-        } else {
-            readMap1(records);
-        }
-    }
-
-    private void readMap1(NdefRecord[] records) {
-        alvaLinId = NFCUtils.getVidFromRecord(records[0], NFCUtils.VID_SIZE_20);
-        url = "";
-
-        int targetVersion = Integer.parseInt(saltVersion, 16);
+            return RecordLayout.URL_CONTAINING_VID;
+        }
+        return RecordLayout.VID_ONLY;
+    }
+
+    private int getOldRuleMode(RecordLayout layout) throws BaseException {
+        if (layout != RecordLayout.VID_ONLY) {
+            return NEW_MODE;
+        }
+        int targetVersion;
+        try {
+            targetVersion = Integer.parseInt(saltVersion, 16);
+        } catch (NumberFormatException e) {
+            throw new BaseException(2005, "");
+        }
         int baseVersion = Integer.parseInt(NFCUtils.oldSaltVersion, 16);
         if (TextUtils.equals(saltVersion, NFCUtils.givenchyOldSaltVersion)) {
-            mode = GIVENCHY_MODE;
+            return GIVENCHY_MODE;
         } else if (targetVersion > baseVersion) {
-            mode = NEW_MODE;
-        } else {
-            mode = NORMAL_MODE;
-        }
-    }
-
-    private void readMap2(NdefRecord[] records) {
-        alvaLinId = NFCUtils.getVidFromRecord(records[2], NFCUtils.VID_SIZE_20);
-        url = NFCUtils.getUrlFromNdefRecord(records[0]);
-        mode = NEW_MODE;
-    }
-
-    private void readMap3(NdefRecord[] records) {
-        url = NFCUtils.getUrlFromNdefRecord(records[0]);
-        if (TextUtils.isEmpty(url)) {
-            String content = NFCUtils.getContentFromRecord(records[0]);
-            alvaLinId = VidUtils.parseVidFromURL(content);
-        } else {
-            alvaLinId = VidUtils.parseVidFromURL(url);
-        }
-        mode = NEW_MODE;
+            return NEW_MODE;
+        }
+        return NORMAL_MODE;
     }
 
     /**
